The match tests can only read and tap rows that are already on screen. The row helper passes an adapter position straight to getChildAt, which takes a child index, so a longer or scrolled list would read or tap the wrong row. Because of this, the tests check only the first row or two. The matchday and results tests verify the header of just one tapped match. The standings test checks the background of only one ranked row. The guest case is covered for the poll but not for the match wall. The helpers should work on any row of a list, and the coverage should grow to use that.

Both helpers find the ListView by id and call `list.getChildAt(position)`. `row` passes the result to `Device.texts`, and `tapRow` hands it to `performItemClick` together with the same `position` and `list.getItemIdAtPosition(position)`. The comment above `row` already admits the limit: getChildAt takes a child index, not an adapter position, so only rows currently laid out can be read. That works today only because every test reads position 0, 1 or 2 of a list that has never been scrolled. In that state the first visible position is 0 and the two numbering schemes happen to agree.

Take a list that is scrolled so that the first visible position is 3, and ask for position 5. The current code calls getChildAt(5), which is the sixth laid-out child: adapter row 8 if enough rows fit, or null if fewer than six are laid out. `Device.texts` would then read the wrong row or fail on null. `tapRow` would be worse. It would hand the view of one row to the item listener together with the position and id of another, so the opened match and the compared row would disagree without any clear error.

For the same reason the tests stay shallow. The matchday test taps row 1 and compares the header. The results test taps row 0. Neither confirms that every row of its list opens its own match. The standings test comment says ranked rows stay white, but it checks the background of position 1 only. The ranking order it describes ("ranks the fans by points") is never checked beyond the first two rows. None of this can be extended safely while the helpers depend on rows being on screen.

I'll base both helpers on one private `shownRow(ListView, int)`. It first asserts that the position is below `getCount()`, so a bad index fails with a readable message instead of a null view. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and waits for idle so the list lays itself out again. It then returns `getChildAt(position - getFirstVisiblePosition())`, which turns the adapter position into a child index. `row` becomes a one-line wrapper, and `tapRow` passes the row from `shownRow` to `performItemClick`. Its position and id arguments stay as they are, so view, position and id now always belong to the same row.

One alternative is to read row texts from the adapter with `getAdapter().getView(position, null, list)`. That builds a fresh view outside the list and skips whatever the list does on layout, such as the highlight background the standings test checks. Tapping a detached view is also not what a user does. Another alternative is to make every test call `setSelection` itself before reading. That would spread the mapping across the file and invite the same off-by-offset mistake again. Scrolling inside the helper keeps the mapping in one place.

For the common case the new lines behave as before. On an unscrolled list, position 1 lies between first visible 0 and last visible, so no scroll happens and the child index is 1 - 0 = 1, the same view as before. The existing assertions on rows 0 to 2 therefore keep their meaning. I also need to check that `device.waitIdle()` runs the pending layout after `setSelection` under Robolectric. It probably does, because it already has to let an opened activity become current, and that needs the main looper to run.

With that in place I can add a helper that taps every row of a list in turn. For each position it reads the row, taps it, asserts a MatchActivity came up, compares the header with the row's texts, and goes back. The loop reads the row before tapping, because once the match screen is current, `device.find` would look in the wrong activity. The assertion messages carry the position so a failure names the row. I'm relying on `device.back()` returning to the team page with the list still in place, though the wall test only uses it to leave the replies view before tapping the author.

The matchday tab gets a new test that runs this helper over the whole list after asserting at least the two rows the existing test reads. The existing matchday test stays untouched. It still pins the exact texts "Matchday 3", "[Blue Harbour, vs, Green Valley]" and "[Red Lions, vs, Golden Eagles]". The results test keeps its exact checks and its count of 2, then goes back and runs the same helper. Going back first matters, because the test has just opened row 0 and is on the match screen.

The standings test keeps its three exact row assertions. The two raw getChildAt background lookups become calls to a small `background(list, position)` helper that goes through `shownRow`. The check of position 0 against 0xfffff8d5 stays. The single white check of position 1 becomes a loop over every position from 1 to `getCount() - 1`, each asserted against 0xffffffff. That is stricter, not looser: position 1 is still covered.

The same loop also pins the ranking. Each row's points, the third text, must not exceed the row above, and its rank, the first text, must not be below it. The top copy "[2, jdoe, 12]" must occur exactly once among the ranked rows. That is what the test comment claims when it says the own row appears again at position 2, and a duplicate or missing copy would now fail.

For the match wall, the poll already has a guest test that checks the "Login required" dialog and a call count of 0. The wall has nothing similar. The new guest test stores the guest for "7", "Red Lions", opens RESULTS and taps row 0. It types a comment, taps send, and expects the dialog while the wall still reads "0 comments" and never "1 comments". It uses the same h640dp qualifier as the logged-in wall test, so the comment field and send button are laid out the same way. I leave out a check that "Great game" is absent from the texts, because the typed text probably still sits in the comment field and would show up in them.

Worked through on the results tab: the list has 2 rows, so the loop reads position 0 as "[Golden Eagles, 1 - 3, Full time, Blue Harbour, …]", taps it and compares the header, goes back, then does the same for position 1 with the 2 - 1 match. Both are on screen, so no scroll happens and the child indices are 0 and 1. On a matchday list longer than the screen, say with the last visible position at 4 and a request for position 6, the helper scrolls so that row 6 is laid out and returns the child at 6 minus the new first visible position. Before, it would have asked for child 6, which does not exist.

The comments need updating as well. The file header says the row helper reads the texts of a visible row, and the comment inside `row` says position 0 is the first visible row. Both become false and must describe the scrolling lookup instead. The comment in `tapRow` about performItemClick and waiting for idle stays true and remains. One new import, android.view.View, is needed for the `shownRow` return type. ColorDrawable stays in use through the background helper.

Nothing outside this test class uses the helpers, so changing how they find a row affects only these tests. All new calls are either already made in this file, such as `device.find`, `device.back`, `device.type`, `dialog()`, `texts()` and `storeGuest`, or are standard ListView methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises the match tabs of a team page, the match screen they open and its comment wall,
- * starting from a stored login or a guest. The row helper reads the texts of a visible row, and
- * tapRow clicks it as the ListView's item listener would and then returns whatever activity is
- * current. The poll tests also count server calls to confirm which taps reach the server.
+ * starting from a stored login or a guest. The row helper reads the texts of a row at any adapter
+ * position, scrolling the list to it first when it is not laid out, and tapRow clicks it as the
+ * ListView's item listener would and then returns whatever activity is current. The poll tests
+ * also count server calls to confirm which taps reach the server.
  */
 package com.elvovel;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,19 +27,48 @@
 /** The team tabs 4-7 (matchday, standings, results, poll), the match screen and its comment wall. */
 public class MatchesTest extends AppTest {
 
-	/** The texts of a row of the list shown with this id. */
+	/**
+	 * The view of the row at this adapter position. A row that is not laid out is scrolled to
+	 * first, so rows below the fold can be read and tapped as well as the visible ones.
+	 */
+	private View shownRow(ListView list, int position) {
+		assertTrue("no row " + position + " in a list of " + list.getCount(), position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			device.waitIdle();
+		}
+		// getChildAt takes a child index, not an adapter position, so the position is made
+		// relative to the first row laid out.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The background colour of the container of the row at this adapter position. */
+	private int background(ListView list, int position) {
+		return ((ColorDrawable) shownRow(list, position).findViewById(R.id.layoutContainer).getBackground()).getColor();
+	}
+
+	/** Taps every row of the list in turn and checks that the match opened shows that row's texts as its header. */
+	private void assertEveryRowOpensItsMatch(String listId) {
+		int count = ((ListView) device.find(listId)).getCount();
+		for (int position = 0; position < count; position++) {
+			// read before tapping: once the match is current, the list is no longer found
+			List<String> tapped = row(listId, position);
+			assertTrue("row " + position, tapRow(listId, position) instanceof MatchActivity);
+			assertEquals("row " + position, tapped, Device.texts(device.find("match_header")));
+			device.back();
+		}
+	}
+
+	/** The texts of the row at this adapter position of the list shown with this id. */
 	private List<String> row(String listId, int position) {
-		// getChildAt takes a child index, not an adapter position, so only rows currently laid out
-		// can be read; position 0 is the first visible row.
-		ListView list = (ListView) device.find(listId);
-		return Device.texts(list.getChildAt(position));
+		return Device.texts(shownRow((ListView) device.find(listId), position));
 	}
 
 	private Activity tapRow(String listId, int position) {
 		ListView list = (ListView) device.find(listId);
 		// performItemClick hands the row view, position and id to the list's item listener;
 		// waiting for idle lets the opened screen become current before it is returned.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(shownRow(list, position), position, list.getItemIdAtPosition(position));
 		device.waitIdle();
 		return device.current();
 	}
@@ -55,6 +86,16 @@
 		assertTrue(tapRow("match_list", 1) instanceof MatchActivity);
 		// The match header must show exactly the same texts as the tapped row, in the same order.
 		assertEquals(redLions, Device.texts(device.find("match_header")));
+	}
+
+	@Test
+	public void everyRowOfTheMatchdayTabOpensTheMatchItShows() {
+		storeLogin("jdoe", "secret1");
+		device.launch();
+		device.tap("MATCHDAY");
+		// At least the two rows read above; a round may list more matches than fit on the screen.
+		assertTrue(((ListView) device.find("match_list")).getCount() >= 2);
+		assertEveryRowOpensItsMatch("match_list");
 	}
 
 	@Test
@@ -73,6 +114,10 @@
 
 		assertTrue(tapRow("match_list", 0) instanceof MatchActivity);
 		assertEquals(newest, Device.texts(device.find("match_header")));
+
+		// back on the team page, each played match opens with its own row as the header
+		device.back();
+		assertEveryRowOpensItsMatch("match_list");
 	}
 
 	@Test
@@ -86,9 +131,27 @@
 		assertEquals("[1, ann, 20]", row("classification_list", 1).toString());
 		assertEquals("[2, jdoe, 12]", row("classification_list", 2).toString());
 		ListView list = (ListView) device.find("classification_list");
-		// Only the top copy of the own row gets the highlight background; ranked rows stay white.
-		assertEquals(0xfffff8d5, ((ColorDrawable) list.getChildAt(0).findViewById(R.id.layoutContainer).getBackground()).getColor());
-		assertEquals(0xffffffff, ((ColorDrawable) list.getChildAt(1).findViewById(R.id.layoutContainer).getBackground()).getColor());
+		List<String> own = row("classification_list", 0);
+		// Only the top copy of the own row gets the highlight background; every ranked row stays
+		// white, down to the last one.
+		assertEquals(0xfffff8d5, background(list, 0));
+		List<String> above = null;
+		int ownCopies = 0;
+		for (int position = 1; position < list.getCount(); position++) {
+			List<String> ranked = row("classification_list", position);
+			assertEquals("row " + position, 0xffffffff, background(list, position));
+			if (above != null) {
+				// Ranked by points: no row has more points or a better rank than the row above it.
+				assertTrue("row " + position, Integer.parseInt(ranked.get(2)) <= Integer.parseInt(above.get(2)));
+				assertTrue("row " + position, Integer.parseInt(ranked.get(0)) >= Integer.parseInt(above.get(0)));
+			}
+			if (ranked.equals(own)) {
+				ownCopies++;
+			}
+			above = ranked;
+		}
+		// The own row is ranked exactly once besides its copy on top.
+		assertEquals(1, ownCopies);
 	}
 
 	@Test
@@ -122,6 +185,22 @@
 		assertTrue(dialog().contains("Login required"));
 		// A guest's tap is stopped before any request is made.
 		assertEquals(0, server.calls("poll/votePollFanscup"));
+	}
+
+	@Test
+	@Config(qualifiers = "h640dp") // the same phone height as the wall test of a logged-in user
+	public void aGuestWhoCommentsOnTheMatchWallGetsTheLoginDialogAndTheCountStays() {
+		storeGuest("7", "Red Lions");
+		device.launch();
+		device.tap("RESULTS");
+		assertTrue(tapRow("match_list", 0) instanceof MatchActivity);
+		assertTrue(texts().contains("0 comments"));
+		device.type("comment", "Great game");
+		device.tap("send");
+		assertTrue(dialog().contains("Login required"));
+		// A guest's comment is stopped before it is posted, so the wall still counts none.
+		assertTrue(texts().contains("0 comments"));
+		assertFalse(texts().contains("1 comments"));
 	}
 
 	@Test
